Leaving the launch screen when the 精选 list loads is fragile. If the server does not answer, the user sees "网络连接错误" and then stays on that screen for good. If the response holds no Table2 rows, nothing happens at all. The move to the guide or main screen also runs on a timer thread rather than the UI thread. For 精选, the screen should always move on once the fetch ends, whatever its outcome. The move should happen on the main thread, and it should not happen if the screen is already closing. Other class types keep their current behaviour.

Today doInBackground has two jobs. It fetches and caches the list for one class type, and for the 精选 type it also decides when the launch screen goes away. That second job sits inside the `if (!list.isEmpty())` branch. There a one-shot Timer waits 100 ms and then, on the timer's own thread, either starts GuideActivity or MainActivity and finishes the calling activity. For every class type the timer is created and cancelled, but only 精选 does anything in it. onPostExecute only shows the toast when the response was null.

Navigation is tied to the happy path, and that causes the main problem. Take 精选 with RestClient.result null. doInBackground returns "Empty" and onPostExecute shows "网络连接错误". No timer is ever created, so the user is left on the screen that started the task with no way forward. Now take 精选 where the response parses but SaxService.readXML finds no Table2 rows. The code returns "noEmpty", as the comment above that return admits. The toast stays silent and no timer is scheduled, so the screen hangs with no message at all. Both cases come down to how the code is arranged.

The second problem is the thread. TimerTask.run executes on the Timer's background thread. It calls startActivity and finish on the Activity from there. Starting activities off the main thread usually works, but finish and any UI follow-up belong on the main thread. The code also casts context to Activity without checking. If the task were ever started with a non-Activity context, the ClassCastException would be thrown on a bare timer thread and take the process down.

The decision belongs in onPostExecute. AsyncTask already runs that method on the main thread, and it runs once for every outcome. It gets the result string from doInBackground, so it can show the toast and then move on. I keep the short pause before leaving the screen, because that 100 ms was deliberate. Instead of a Timer I post a Runnable to a Handler on the main Looper with postDelayed. The delay stays the same, but the work now happens on the UI thread. Only that one Runnable is involved, and I no longer have to cancel a timer. Handler and Looper come from android.os, next to AsyncTask, so no new library comes in. java.util.Timer and TimerTask are no longer needed and their imports go.

I also considered keeping the Timer and just creating it outside the isEmpty check, and wrapping its body in runOnUiThread. That fixes the stuck screen, but the timer thread and the cast stay. Scheduling then still lives in a background method whose real job is parsing and caching. Moving the work into onPostExecute is simpler.

With navigation driven by the result, the result codes now matter more than "show a toast or not". I give them named constants. The code returns RESULT_NOT_EMPTY ("noEmpty") when rows were saved, RESULT_EMPTY ("Empty") for a null response, and a new RESULT_NO_ROWS for a parsed response with nothing in it. "Empty" and "noEmpty" keep their exact values, and the toast still appears only for RESULT_EMPTY. An empty response stays silent as before. The new code only stops calling that case "noEmpty", which the old comment had to apologise for. These strings never leave the class. The only outside caller just calls execute() on a new instance with a context, a URL and a class type, and never reads the result, so nothing outside notices. I also name 精选 once as a constant, since it is now compared in one place.

The navigation goes into a small private method called from the Runnable. It returns early if context is not an Activity and does nothing there. I prefer that to a crash. It also returns early when the activity is already finishing. That can happen if the user presses back during the fetch, and the old timer would still have launched a new screen over the top. After those checks the logic is the same as before. PrefUtils.getBoolean with "is_user_guide_showed" defaulting to false picks GuideActivity on a first run and MainActivity otherwise, and then the activity is finished. I keep the existing comment about the default.

One choice needs spelling out. For 精选 the screen now moves on even after a network error. The alternative is to keep the user stuck behind the toast, and that gives them nothing. MainActivity probably reads from the local database that save_VRGetList fills. If so, it can show whatever an earlier run cached, and a real retry screen would be a separate piece of work. The toast still appears first, so the user knows the data may be stale.

Here is 精选 with a null response under the new code. doInBackground returns "Empty" and onPostExecute shows "网络连接错误". Then it logs "---精选", and about 100 ms later the guide or main screen opens and the launch activity finishes. Before, only the toast appeared. Here is 精选 with a response that holds three Table2 rows. The rows are saved, their bitmaps start loading, and RESULT_NOT_EMPTY comes back. onPostExecute shows no toast and navigates after the delay. That is the same as before, except that it now runs on the main thread. For another class type with rows, the code saves and loads just as before and logs "---" plus the type. No Timer is created and no navigation happens.

The "---" log line moves out of the timer into onPostExecute. So it now appears for every outcome rather than only when rows were parsed. That is a small change, and it makes the log more useful for seeing when each class type's load ends. The header comment at the top described the Timer and said onPostExecute "only reports a null response". Both statements become false, so I rewrite it to say that onPostExecute reports a null response and then, for 精选, moves on from the screen on the main thread whatever the outcome.

I leave the rest of doInBackground alone: the RestClient call, the reliance on the static RestClient.result, the debug printing, the database save and the bitmap loading. None of that is part of this problem. I also leave the cast-free context.startActivity calls in other parts of the program untouched.

A test should cover four things for 精选, using a stubbed RestClient.result. With null, the toast appears and the screen still moves on. With an empty Table2 response, the screen moves on with no toast. With rows present, the screen moves on after the rows are saved. Each case should run with the guide flag both unset and set, to check the target screen. Another test should check that nothing happens when the activity is already finishing before onPostExecute runs. Finally, a non-精选 class type with rows must never start an activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches one class type's video list, caches it and, for the 精选 type, moves on from the current
  * screen. doInBackground parses the Table2 rows, converts them with VRGetTableXmlSax, saves them
- * through DatabaseImp and starts loading each row's image. It then schedules a one-shot Timer
- * that, for 精选, opens GuideActivity if the guide flag is unset or MainActivity otherwise, and
- * finishes the calling activity. onPostExecute only reports a null response.
+ * through DatabaseImp and starts loading each row's image. onPostExecute reports a null response
+ * and then, for 精选 and whatever the outcome of the fetch, moves on from the calling screen on the
+ * main thread: it opens GuideActivity if the guide flag is unset or MainActivity otherwise, and
+ * finishes the calling activity.
  */
 package com.lanvibex.main.tasks;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VRGetListTask extends AsyncTask<String, Void, String> {
+	private static final String FEATURED_CLASSTYPE = "精选";
+	// Result codes handed from doInBackground to onPostExecute.
+	private static final String RESULT_EMPTY = "Empty";
+	private static final String RESULT_NO_ROWS = "noRows";
+	private static final String RESULT_NOT_EMPTY = "noEmpty";
+	// Short pause before leaving the calling screen.
+	private static final long NAVIGATION_DELAY_MS = 100;
+
 	private ArrayList<VRGetTable> mTableList;
 	private Context context;
 	private VRGetTableXmlSax vrGetTableXmlSax;
@@ -76,44 +85,50 @@
 					myBitmap.loadBitmap(vRGetTable.getImgaddr(), false);
 				}
 
-				// The timer thread runs the task once after 100 ms; for any type other than 精选 it
-				// only cancels itself.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Log.v("mytag", "---" + classtype);
-						if (classtype.equals("精选")) {
-							// Defaults to false, so a first run with no stored flag shows the
-							// guide.
-							boolean userGuide = PrefUtils.getBoolean(context, "is_user_guide_showed", false);
-
-							if (!userGuide) {
-								((Activity) context).startActivity(new Intent(context, GuideActivity.class));
-							} else {
-								Intent intent_start = new Intent(context, MainActivity.class);
-								context.startActivity(intent_start);
-							}
-							((Activity) context).finish();
-						}
-						// the timer's thread ends with its one task
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 100);
+				return RESULT_NOT_EMPTY;
 			}
-			// Returned even when no rows were parsed, so only a null response shows the toast.
-			return "noEmpty";
+			// The response parsed but held no Table2 rows, so nothing is cached this time.
+			return RESULT_NO_ROWS;
 		} else {
-			return "Empty";
+			return RESULT_EMPTY;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result.equals("Empty")) {
+		if (RESULT_EMPTY.equals(result)) {
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 		}
+		Log.v("mytag", "---" + classtype);
+		if (FEATURED_CLASSTYPE.equals(classtype)) {
+			// Posted on the main thread for every outcome, so a failed or empty fetch no longer
+			// leaves the calling screen stuck.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					moveOnFromLaunch();
+				}
+			}, NAVIGATION_DELAY_MS);
+		}
+	}
+
+	private void moveOnFromLaunch() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Defaults to false, so a first run with no stored flag shows the guide.
+		boolean userGuide = PrefUtils.getBoolean(context, "is_user_guide_showed", false);
+
+		if (!userGuide) {
+			activity.startActivity(new Intent(context, GuideActivity.class));
+		} else {
+			activity.startActivity(new Intent(context, MainActivity.class));
+		}
+		activity.finish();
 	}
 }
